Outside fullscreen, the story card decides whether to offer "see more" from the number of characters in the description. A description of 30 characters or more gets the label and loses its artist line even when the whole text already fits. A shorter one with several line breaks is never collapsed. The label should appear only when the description really does not fit in two lines, whatever the width, font size or line breaks. Whenever the text fits, the artist should be shown. Fullscreen must keep showing the full text and the artist.

StoryCard currently derives `isShortDescription` from `displayDescription.length < 30`, and the collapsed form is chosen when the card is not fullscreen and the description is not short. The collapsed form limits the text to two lines and always draws the "see more" label under it. The character count is only a guess at how much room the text needs. The real answer depends on the available width, the font scale, the glyphs and any line breaks, and none of these enter the condition.

The guess fails in both directions. "Rain falls over a quiet harbor." has 31 characters, so `isShortDescription` is false and the card draws "see more" under a sentence that probably fits on one line of a phone. Because the artist line sits in the else branch, that story also loses its artist outside fullscreen. "Rain\nWind\nSea" has 13 characters, so it counts as short and is drawn at its full three lines, although a description is meant to take two lines in the compact card.

The text layout already knows the answer. `Text` accepts an `onTextLayout` callback, and `TextLayoutResult.hasVisualOverflow` is true when the content exceeds `maxLines`. I therefore always draw the description with the two-line limit outside fullscreen and record the layout result in `isDescriptionTruncated`. With the harbor sentence on one or two lines, the value stays false, so there is no label and the artist appears. With the three-line text, the value becomes true, so the text is cut after the second line and "see more" is drawn.

Raising the threshold from 30 to a larger number would be a smaller change, but any fixed number is wrong for some width or font scale, and it still ignores line breaks. Measuring the string beforehand with a text measurer would also work, but it needs the available width during composition, which means another layout wrapper and a second measurement of the same text. The callback reuses the measurement that happens anyway.

The branches have to be split differently for this. The choice between two-line and full text now depends on `isFullscreen` alone, because the two-line `Text` must be composed in order to report whether it overflows. The label and the artist line depend on `showSeeMore`, which is true only outside fullscreen with a truncated description. That keeps the present rule that the label and the artist never appear together, and fullscreen still gets the full description plus the artist, because `showSeeMore` is false there. The tap targets keep calling `onSeeMoreClicked`; a description that fits now also sits inside the clickable `Column`, which runs the same callback.

The flag is remembered with `story.description` as its key. If the card is reused for a story whose description is null, no `Text` is composed and no callback runs, so an unkeyed flag could keep the value true from the previous story and show a label with nothing above it. With the key, the flag starts at false for each new description. The callback writes the flag in both directions, so a width or font change that alters the overflow also corrects it. A description of only whitespace still gets no label unless it contains enough line breaks to exceed two lines, which is not worth a special case.

One cost is that the flag is set during layout, after the first composition. A truncated description can therefore show the artist line for one frame before the label replaces it. The description itself does not jump, because its two-line limit applies from the start, and the label is placed below it and so cannot change its measurement. There is no feedback loop. The file header says that StoryCard holds no state of its own, which stops being true, so that sentence has to change too.

A Compose UI test should fix the width and check four cases outside fullscreen: a description over 30 characters that fits shows the artist and no label, a three-line description under 30 characters shows the label and no artist, a wrapped text longer than two lines shows the label, and a switch from a truncated description to a null one removes the label. A fifth case should confirm that fullscreen shows the artist and never the label for the long text.

@@ -3,7 +3,8 @@
  * call-to-action bottom sheet. PlayerScreen starts the view model when the screen's lifecycle
  * delivers ON_CREATE. It also launches playback once the view model holds a selected origin, then
  * renders everything through PlaybackScreenHost. StoryCard only draws a Story and reports taps
- * through its callbacks, holding no state of its own. CtaDialog wraps CtaSheetContent in a modal
+ * through its callbacks; its only state is whether the description was cut off when it was laid
+ * out. CtaDialog wraps CtaSheetContent in a modal
  * sheet whose dismissal is left to the caller.
  */
 @file:JvmName("StoryScreens")
@@ -29,7 +30,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -255,20 +259,15 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Description with see more option
-        val displayDescription = story.description
-        // A null, blank or under-30-character description counts as short. For example, a
-        // 29-character text is short and shown in full, while a 30-character one is long.
-        val isShortDescription = if (displayDescription != null && !displayDescription.isBlank()) {
-            displayDescription.length < 30
-        } else {
-            true
-        }
-
-        // The collapsed form appears only outside fullscreen and for a long description.
-        // Fullscreen always takes the else branch, which shows the full text plus the artist line,
-        // and the artist line appears only there.
-        if (!isFullscreen && !isShortDescription) {
-            // Long description collapsed behind see more
+        // Reported by the layout of the two-line description below. Keyed on the description, so
+        // the result for one story is never applied to another.
+        var isDescriptionTruncated by remember(story.description) { mutableStateOf(false) }
+        val showSeeMore = !isFullscreen && isDescriptionTruncated
+
+        // Outside fullscreen the description is always limited to two lines, and its layout
+        // decides whether see more is needed. Fullscreen shows the full text.
+        if (!isFullscreen) {
+            // Description of at most two lines, with see more if it does not fit
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -285,22 +284,25 @@
                         color = textColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
+                        onTextLayout = { isDescriptionTruncated = it.hasVisualOverflow },
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
 
                 // The underlined "see more" label sits 2dp below the description, which is cut to
                 // two lines with an ellipsis.
-                Text(
-                    text = stringResource(R.string.see_more),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 2.dp)
-                        .clickable { onSeeMoreClicked() },
-                    color = textColor,
-                    textDecoration = TextDecoration.Underline,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                if (showSeeMore) {
+                    Text(
+                        text = stringResource(R.string.see_more),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 2.dp)
+                            .clickable { onSeeMoreClicked() },
+                        color = textColor,
+                        textDecoration = TextDecoration.Underline,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
         } else {
             // Full description
@@ -314,8 +316,10 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-
-            // Artist info
+        }
+
+        // Artist info, shown whenever the description is not cut off
+        if (!showSeeMore) {
             story.artist?.let { artist ->
                 Text(
                     text = stringResource(R.string.by, artist),
